The scroll events that HCGWebView reports to its scroll callback are driven by three fixed values. The average step must exceed one pixel to count as a direction. A down event needs more than 88 dp from the top. The top/below split sits at 50 dp. Screens whose headers have different heights, or that need less or more sensitivity, cannot adjust any of them and get events at the wrong moment. Each view should be able to tune these three thresholds and go back to the defaults. Views that change nothing must behave exactly as they do today.

Today onScrollChanged keeps the last deltas of a burst in one direction and averages them with integer division. It compares the average against the private field strength, which is fixed at 1 and has no setter. A down event then fires only if t is greater than 88 times the display density. On every scroll change, t at or below 50 times the density reports onScrollTop, and anything above that reports onScrollTopBelow. All three numbers are baked into the view.

The comment next to the down event explains why the 88 dp guard exists. Screens such as a detail page without a top frame should not react to a down scroll. That already shows the right value depends on the screen layout, not on the view class. One hard-coded number cannot suit every screen the app hosts, and the same is true of the top boundary and of the sensitivity.

I want three per-view settings: the strength, the down-event offset in dp, and the top offset in dp. Each gets a public setter next to setWebViewScrollCallback, because the code that installs the callback is the code that knows the screen. I am also adding a method that restores all three defaults, so a reused view can be put back into its standard state. The defaults become public constants, DEFAULT_STRENGTH, DEFAULT_DOWN_EVENT_OFFSET_DP and DEFAULT_TOP_OFFSET_DP. The field initialisers and the reset method then share one source, and callers can derive their own values from them.

I considered making the offsets pixel values, since t is in pixels. But the existing code multiplies by getResources().getDisplayMetrics().density, so the current contract is in dp. Keeping dp lets one configured value work across devices and keeps the default arithmetic the same. The stored values are floats so that fractional dp values are possible. Multiplying a float by the density gives the same result as the current int times float expression for 88 and 50.

I also considered passing the thresholds in the constructors, or in a setter on the callback interface. The constructors are used by layout inflation with fixed signatures. The callback interface is defined elsewhere, and changing it would touch every implementer. Setters on the view leave both alone, and the existing callers of loadCallBack and the constructors keep working unchanged.

Validation comes next. A negative strength would make the two comparisons overlap: with strength -1, an average of 0 satisfies both comp > -1 and, for small negative steps, the up branch logic becomes meaningless. So I clamp strength to at least 0. For the offsets I use offsetDp > 0f ? offsetDp : 0f rather than Math.max. Math.max(0f, NaN) returns NaN, which would make t > NaN always false and suppress down events forever. The conditional turns NaN into 0 as well. An offset of 0 is legitimate. For the down event it means any position past the very top. For the top event it means only t equal to 0 counts as the top.

Here are some values under the current lines and under the new ones. With strength 1, deltas 1 and 2 average to 3 / 2 = 1, which is not greater than 1, so no direction is reported. After setScrollStrength(0), the same burst gives 1 > 0 and reports down, provided the down offset is passed. For position, take density 2 and t = 150 px. Today t is not above 176, so no down event fires. After setScrollDownEventOffsetDp(60f) the limit is 120 px, and the down event fires. With the top offset left at 50 dp, t = 100 still reports onScrollTop in both cases. After setScrollTopOffsetDp(30f), the limit is 60 px and t = 100 reports onScrollTopBelow.

The state field that suppresses repeated up or down events is not touched. Changing a threshold in the middle of a scroll applies from the next onScrollChanged call. If the last reported state was down, a new threshold does not replay an event. That matches how state works now, and I see no need to reset it. The history list and the 100 ms burst gap stay as they are, because they are about timing rather than thresholds.

Two comments describe the fixed numbers, the one on the 88 dp guard and the one on the 100 px top split at density 2. Both become false once the values can change, so I reword them to name the fields and describe the figures as the defaults. The javadoc on strength still holds, since the comparison remains greater than strength or less than its negative.

A test should cover several cases. A view with no setters called must produce the same down, up, top and below events as today for a fixed sequence of offsets at density 2. Strength 0 must turn a 1 and 2 burst into a down event. A down offset of 60 dp must let t = 150 fire at density 2. A top offset of 30 dp must move t = 100 to onScrollTopBelow. NaN and negative offsets must behave like 0. Finally, calling the reset method must bring back the default behaviour.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Sets how far the average scroll delta, in pixels, must exceed zero to count as a direction.
+     * Negative values are treated as 0.
+     */
+    public void setScrollStrength(int strength) {
+        this.strength = Math.max(0, strength);
+    }
+
+    /**
+     * Sets how far, in dp, the page must move from the top before a down event is reported.
+     * Negative values and NaN are treated as 0.
+     */
+    public void setScrollDownEventOffsetDp(float offsetDp) {
+        this.downEventOffsetDp = offsetDp > 0f ? offsetDp : 0f;
+    }
+
+    /**
+     * Sets the offset, in dp, up to which onScrollTop is reported instead of onScrollTopBelow.
+     * Negative values and NaN are treated as 0.
+     */
+    public void setScrollTopOffsetDp(float offsetDp) {
+        this.topOffsetDp = offsetDp > 0f ? offsetDp : 0f;
+    }
+
+    /**
+     * Restores the scroll strength and both scroll offsets to their defaults.
+     */
+    public void resetScrollThresholds() {
+        this.strength = DEFAULT_STRENGTH;
+        this.downEventOffsetDp = DEFAULT_DOWN_EVENT_OFFSET_DP;
+        this.topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+    }
+
+    /**
      * Holds the vertical deltas of the current scroll burst in one direction, at most 10 of them.
      */
     private ArrayList<Integer> arr;
@@ -128,12 +161,24 @@
      * The average delta must be greater than this value, or less than its negative, to count as a
      * direction.
      */
-    private int strength = 1;
+    private int strength = DEFAULT_STRENGTH;
+    /**
+     * Offset from the top, in dp, that the page must pass before a down event is reported.
+     */
+    private float downEventOffsetDp = DEFAULT_DOWN_EVENT_OFFSET_DP;
+    /**
+     * Offsets up to this value, in dp, report onScrollTop; larger offsets report onScrollTopBelow.
+     */
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
     private boolean isPlus = false;
 
     public static final int SCROLL_STATE_NORMAL = 0;
     public static final int SCROLL_STATE_UP = 1;
     public static final int SCROLL_STATE_DOWN = 2;
+
+    public static final int DEFAULT_STRENGTH = 1;
+    public static final float DEFAULT_DOWN_EVENT_OFFSET_DP = 88f;
+    public static final float DEFAULT_TOP_OFFSET_DP = 50f;
 
 
     /**
@@ -185,9 +230,10 @@
 
             if (comp > strength) {
                 if (state != SCROLL_STATE_DOWN) {
-                    // A down event is reported only after the page has moved more than 88 dp from
-                    // the top; at density 2 that is 176 px.
-                    if (t > 88 * getResources().getDisplayMetrics().density) {
+                    // A down event is reported only after the page has moved more than
+                    // downEventOffsetDp from the top; with the default 88 dp at density 2 that is
+                    // 176 px.
+                    if (t > downEventOffsetDp * getResources().getDisplayMetrics().density) {
                         webViewScrollCallback.onScrollDownEvent(index); // 디테일과 같이 상단에 프레임이 없는 경우 스크롤 다운 반응x
                         state = SCROLL_STATE_DOWN;
                     }
@@ -199,9 +245,10 @@
                 }
             }
 
-            // At density 2, offsets up to 100 px report onScrollTop and larger offsets report
-            // onScrollTopBelow, on every scroll change.
-            if (t <= 50 * getResources().getDisplayMetrics().density) {
+            // Offsets up to topOffsetDp report onScrollTop and larger offsets report
+            // onScrollTopBelow, on every scroll change; with the default 50 dp at density 2 the
+            // limit is 100 px.
+            if (t <= topOffsetDp * getResources().getDisplayMetrics().density) {
                 webViewScrollCallback.onScrollTop();
             } else {
                 webViewScrollCallback.onScrollTopBelow();
